The accessible name of a package node gives only the package's name, so someone using a screen reader cannot tell how many descriptors the package holds without expanding it. Let callers ask a node, through setDescriptorCountAnnounced(boolean) and isDescriptorCountAnnounced(), to include the current count in its accessible name. It is off by default, the visible label stays as it is, and switching it notifies the node's listeners.

getAccessibleName passes one argument, the display string, to the "package.accessibility" entry of the bundle. In English a display string of "foo" comes out as "Package, foo". That tells a listener what kind of node this is and what it is called, but not whether it holds zero descriptors or forty. A sighted user can expand the node and glance at it; a screen reader user has to open it and walk the children. The count is available from the package, and nothing in this method uses it.

I want this to be a choice per node, because the present text is what callers get today and some may prefer it short. A boolean field without an initializer starts as false, so MWProjectEditableObject, which builds these nodes with new MWPackageEditableObject(child), keeps getting the same accessible names. An extra constructor argument would also work, but it would fix the choice at creation, and the code that creates the node is probably not the code that knows the user's preference. A setter with a matching getter fits better.

For the wording, I add the number to the argument instead of introducing a second bundle entry. A new key would need text in the bundle and in any translations of it, whereas a number in parentheses needs no translating and the existing pattern still decides where the name goes. With the option off, "foo" holding three descriptors still gives "Package, foo". With it on, the argument becomes "foo (3)" and the English result is "Package, foo (3)". An empty package gives "Package, foo (0)", which I keep deliberately, since learning that there is nothing to expand is useful too. The suffix belongs in getAccessibleName and not in getDisplayString, because the latter would alter the visible label as well.

The count comes from getDescriptorsAsVectorCopy on each call, so it cannot go stale inside the node: after a fourth descriptor is added, the next request yields "foo (4)". That copies the collection just to take its size, which is acceptable for a name requested now and then, and only happens when the option is on. Whether the tree asks for the name again when descriptors come and go depends on the inherited notifications and still has to be checked. Switching the option changes the name at once, so the setter fires a state change, but only when the value really differs, to spare listeners a pointless refresh.

A test should pin down that a new node reports the option as off and gives the plain name, that turning it on adds the right number for an empty and a filled package, that the number follows a later addition, and that turning it off restores the plain name. It should also check that getDisplayString is the same in both modes, and that setting the same value twice notifies listeners once.

@@ -24,6 +24,9 @@
 
 	/** Listens for changes to the package's "bpel" property and fires a state change */
 	private PropertyChangeListener bpelStateChangeListener;
+
+	/** Whether the accessible name includes the number of descriptors; off by default */
+	private boolean descriptorCountAnnounced;
 
 	public static final String TYPE = "package";
 
@@ -61,8 +64,31 @@
 
 	public String getAccessibleName() {
 		// With a display string of "foo", the English bundle formats "Package, {0}" into "Package,
-		// foo".
-		return ResourceBundleManager.getManager().getString("oracle.toplink.workbench.model.desc.ModelDescBundle", "package.accessibility", this.getDisplayString());
+		// foo", or into "Package, foo (3)" when the count of three descriptors is announced.
+		String name = this.getDisplayString();
+		if (this.isDescriptorCountAnnounced()) {
+			name = name + " (" + this.getPackage().getDescriptorsAsVectorCopy().size() + ")";
+		}
+		return ResourceBundleManager.getManager().getString("oracle.toplink.workbench.model.desc.ModelDescBundle", "package.accessibility", name);
+	}
+
+	/**
+	 * Return whether the accessible name includes the number of descriptors in the package.
+	 */
+	public boolean isDescriptorCountAnnounced() {
+		return descriptorCountAnnounced;
+	}
+
+	/**
+	 * Set whether the accessible name includes the number of descriptors in the package.
+	 * The display string is not affected. A state change is fired only if the value differs.
+	 */
+	public void setDescriptorCountAnnounced(boolean announced) {
+		if (descriptorCountAnnounced == announced) {
+			return;
+		}
+		descriptorCountAnnounced = announced;
+		fireStateChanged();
 	}
 
 	/**
